When a server address does not answer, the wallet pass request can spend its whole 120-second budget on that one connection attempt. It then fails without trying another address. Give up on each address after 30 seconds, but keep allowing slow responses up to the overall limit.

configureClient sets connectTimeout, writeTimeout and readTimeout to 0, which OkHttp treats as no limit, and relies on callTimeout with TIMEOUT, 120 seconds, to end the call. That makes sense for reading, because the server may need a long time to produce a pass. It does not suit connecting. OkHttp applies the connect timeout to each TCP connection attempt, and when attempts run one after another, it moves to the next resolved address only once the current one has failed. With no connect limit, an address that silently drops packets never fails by itself, unless the operating system gives up first, so the call timeout ends everything.

Suppose the host resolves to two addresses, where the first is silent and the second is healthy. Today the call waits on the first address until 120 seconds have passed and then fails. With a connect limit of 30 seconds, the first attempt fails at about 30 seconds, and the second address still has about 90 seconds of the same call. If there is only one address and it is silent, the caller gets the failure after about 30 seconds instead of 120.

I only want to bound the connect phase. Lowering TIMEOUT would also cut off slow but valid responses, and restoring a read limit would do the same. A server that accepts the connection and answers after 60 seconds must still succeed, so the read and write values stay at 0. I could drop the connectTimeout call and inherit a value, but that would depend on what super.configureClient sets, so an explicit constant is clearer. 30 seconds is generous for a poor mobile connection and still leaves room for further attempts within 120 seconds.

The header comment and the comment above the three calls both describe connecting as unlimited, so they have to change too. A test should build the client and check for a connect timeout of 30000 ms, read and write timeouts of 0, and a call timeout of 120000 ms. Moving on to the next address also needs OkHttp's retry on connection failure, which is on by default; it still has to be checked that the shared client setup leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Google Wallet save URI for a user from the Unified API. getWalletPassUri sends a POST
- * with an empty JSON body and yields only the parsed saveUri. configureClient replaces the
- * per-phase socket timeouts on this API's client with one overall call limit.
+ * with an empty JSON body and yields only the parsed saveUri. configureClient lifts the read and
+ * write timeouts on this API's client, and limits each connection attempt and the call as a
+ * whole instead.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.wallet
 
@@ -26,14 +27,20 @@
         private const val ENDPOINT_GET_PASS_URI: String = "user/%s/wallet/Google"
 
         private const val TIMEOUT = 120L
+
+        // Applies to each address that is tried, so it has to stay well below TIMEOUT.
+        private const val CONNECT_TIMEOUT = 30L
     }
 
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val client = super.configureClient(builder)
 
-        // In OkHttp a value of 0 means no limit, so a slow connect, write or read phase on its own
-        // never aborts the request.
-        client.connectTimeout(0, TimeUnit.SECONDS)
+        // Each connection attempt has its own limit, so an address that never answers leaves time
+        // to try the next one within the same call.
+        client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+
+        // In OkHttp a value of 0 means no limit, so a slow write or read phase on its own never
+        // aborts the request.
         client.writeTimeout(0, TimeUnit.SECONDS)
         client.readTimeout(0, TimeUnit.SECONDS)
 
